The clear-all test on the Airport screen writes five static fields of `Airport` (`airportcode`, `gmt`, `phoneno`, `wifi`, `mobile_url`) and never puts them back. JUnit does not promise an order for test methods, so a later test can start with Boston already half-chosen. The no-airport alert test and the "fresh screen" check can then pass or fail depending on run order.

The same test also checks that clearing hides the details block and drops the mobile-site icon's background. It never checks that either was shown first, so those checks cannot fail.

Each test should leave the shared state as it found it, and the clear-all checks should prove something.

`clearAllEmptiesTheAirportAndHidesItsDetails` assigns `Airport.airportcode = "BOS"`, `Airport.gmt = "-5"`, `Airport.phoneno = ""`, `Airport.wifi = "1"` and `Airport.mobile_url = "http://m.bos.example/"` before setting the airport text. These are static fields on the screen class. Nothing in the test class resets them afterwards.

Within one sandbox the same `Airport` class is probably reused across the methods of this test class. So after that test finishes, `airportcode` is still "BOS" and `wifi` still "1" for whatever runs next. JUnit 4 makes no promise about method order.

`everyButtonAsksForAnAirportFirst` is meant to run with no airport chosen. The screen's buttons and the airport field's text watcher probably read those same statics. A leftover "BOS" could change what a row does, or make the test pass for a reason other than the one its comment states. The launcher test's "A fresh screen starts with no airport chosen" assumption has the same exposure.

Take a concrete case. `clearAll` runs first, then `everyButton`. Today `everyButton` starts with `airportcode` "BOS", `gmt` "-5", `wifi` "1" and `mobile_url` "http://m.bos.example/", whatever the screen's real defaults are. With the fix, `everyButton` starts with whatever those fields held before `clearAll` ran, for example null if nothing had set them yet.

The cleanest remedy is to snapshot the five fields in a `@Before` method and write them back in an `@After` method. I considered restoring them to literal defaults such as "" or null instead. That would bake a guess about `Airport`'s initial values into the test and could itself change behaviour. Saving and restoring the actual prior values is neutral: it holds whatever the class really starts with.

I also considered resetting only inside the clear-all test with try/finally. That protects against this one test but not against the next test someone writes that touches the same fields. A class-wide pair of hooks covers every method.

The saved fields are typed `String`, because the test already assigns string literals to all five statics. I leave `Airport.airport` alone: it is a view that each new screen probably replaces, and restoring a view from a finished activity would be worse than leaving it. This needs two new imports, `org.junit.Before` and `org.junit.After`.

The second weakness is inside the clear-all test itself. It sets `mobile_url` to a non-empty URL, yet among the icons it only asserts that the wifi icon gained a background before clearing. After clearing it asserts `assertNull` on the mobile-site icon's background and `View.INVISIBLE` on `layout_visibility`. If the text watcher never gave that icon a background or never showed the details block, those post-clear assertions would still pass. They would prove nothing about clearing.

The test's own comment says clearing must "hide the details block" and "drop both icons' backgrounds". That implies both were in place beforehand. I add the matching pre-clear checks: the mobile-site icon has a non-null background, and `layout_visibility` is `View.VISIBLE` once the airport text is set. With those in place, the post-clear checks can fail, and they fail whenever clearing leaves the block shown or an icon's background in place. I update the comment above the pre-clear checks so it no longer mentions only wifi.

For `everyButtonAsksForAnAirportFirst` I add a precondition: the airport field is empty before any row is tapped. If some other test leaks state in a way the hooks do not cover, the failure then points at the setup rather than at a row alert. This sharpens the test and loosens nothing.

The existing assertions stay exactly as they are, and no production code changes. The messages and expected values in the tests stay the same. What a future failure should pin down is clear. Running `clearAll` before the other four tests in any order must leave them seeing the same statics they would see alone. Removing the background or visibility handling from the Airport text watcher must now break the clear-all test before the click, not silently pass after it.

@@ -17,6 +17,8 @@
 
 import com.ralbera.airport.pt.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +26,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AirportScreenTest {
+	// Static fields of Airport that the tests overwrite. They are kept before each test and put
+	// back after it, so no test sees an airport left behind by another one.
+	private String savedAirportcode;
+	private String savedGmt;
+	private String savedPhoneno;
+	private String savedWifi;
+	private String savedMobileUrl;
+
+	@Before
+	public void rememberAirportFields() {
+		savedAirportcode = Airport.airportcode;
+		savedGmt = Airport.gmt;
+		savedPhoneno = Airport.phoneno;
+		savedWifi = Airport.wifi;
+		savedMobileUrl = Airport.mobile_url;
+	}
+
+	@After
+	public void restoreAirportFields() {
+		Airport.airportcode = savedAirportcode;
+		Airport.gmt = savedGmt;
+		Airport.phoneno = savedPhoneno;
+		Airport.wifi = savedWifi;
+		Airport.mobile_url = savedMobileUrl;
+	}
+
 	@Test
 	public void launcherOpensThreeTabsWithTheAirportScreenFirst() throws Exception {
 		Activity screen = Host.startTab(0);
@@ -61,9 +89,12 @@
 		Airport.mobile_url = "http://m.bos.example/";
 		Airport.airport.setText("BOS: Logan International,\n Boston, United States");
 		// The title keeps only the text before the first comma. wifi "1" must give the wifi icon a
-		// background.
+		// background, a mobile url must give the mobile site icon one, and the details block must
+		// be shown, so that the checks after clearing can fail.
 		assertEquals("BOS: Logan International", ((TextView) screen.findViewById(R.id.title)).getText().toString());
 		assertNotNull(screen.findViewById(R.id.wifi_icon).getBackground());
+		assertNotNull(screen.findViewById(R.id.mobilesite_icon).getBackground());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_visibility).getVisibility());
 		// Clearing must empty the field, hide the details block, blank the title and drop both
 		// icons' backgrounds.
 		screen.findViewById(R.id.clearall).performClick();
@@ -77,6 +108,8 @@
 	@Test
 	public void everyButtonAsksForAnAirportFirst() throws Exception {
 		Activity screen = Host.startTab(0);
+		// No airport may be chosen before the rows are tapped, whatever ran earlier.
+		assertEquals("", Airport.airport.getText().toString());
 		// With no airport chosen, every row must alert with this message.
 		Host.assertEveryRowAlerts(screen, "Please specify an airport.");
 	}
